Opening a live meeting through the static start entry point fails when the caller passes a non-Activity context, such as the application context or a service. Android refuses to start an activity from such a context unless it is given its own task. Starting a meeting should work from any context. Callers that already pass an Activity should see no change.

Today `start` puts `eventType`, and `somoCode` when joining, into a Bundle. It builds the intent through `startIntent(into, LivePlayFragment.class, data)` and hands it straight to `into.startActivity(intent)`. It never looks at what kind of Context `into` is. The SDK entry point calls `LiveActivity.start(context, true, "")` and `LiveActivity.start(context, false, liveCode)` with whatever context the host app supplies, and for a library that is often the application context. On Android, `Context.startActivity` from outside an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. As far as I can tell, the inherited `startIntent` only builds the intent for the activity and fragment, so it probably does not add that flag itself. I still need to check that. Adding the flag twice would do no harm in any case.

The fix belongs in `start` and not in the general `startIntent` helpers. `start` is the only place here that actually launches the activity. The helpers only return an Intent, and their callers may have their own reasons to choose flags. I add the flag only when `into` is not an `Activity`, so callers inside an Activity keep today's behaviour and stay in their own task and back stack. While I am in `start`, I move the duplicated `startIntent` call out of both branches. Then the flag is applied in one place for both create and join.

Two examples. `start(activity, false, "abc")` still carries eventType 2 and somoCode "abc", and the intent flags stay as they are now. `start(appContext, true, "")` currently builds an intent with eventType 1 and then fails in `startActivity`. With the fix, the same intent also has `FLAG_ACTIVITY_NEW_TASK` and the activity opens. The Bundle contents are identical in both cases. The new `android.app.Activity` import is the only other change, and I extend the method comment to describe the new-task behaviour.

A Robolectric test should call `start` with the application context and check two things on the next started activity: the intent has `FLAG_ACTIVITY_NEW_TASK`, and the eventType extra is still there. A second test should call `start` from a built activity and assert that the flag is absent.

@@ -6,6 +6,7 @@
  */
 package tech.veldetor.meeting.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,18 +78,21 @@
 
     /**
      * eventType 1 means create and carries no code; eventType 2 means join and also stores
-     * somoCode, so start(ctx, false, "abc") puts 2 and "abc" in the Bundle.
+     * somoCode, so start(ctx, false, "abc") puts 2 and "abc" in the Bundle. When into is not an
+     * Activity, such as the application context, the activity is started in a new task.
      */
     public static void start(Context into, boolean isFromCreate, String code) {
         Bundle data = new Bundle();
-        Intent intent;
         if (isFromCreate) {
             data.putInt("eventType", 1);
-            intent = startIntent(into, LivePlayFragment.class, data);
         } else {
             data.putInt("eventType", 2);
             data.putString("somoCode", code);
-            intent = startIntent(into, LivePlayFragment.class, data);
+        }
+        Intent intent = startIntent(into, LivePlayFragment.class, data);
+        if (!(into instanceof Activity)) {
+            // Starting an activity from outside an Activity requires its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         into.startActivity(intent);
     }
